The boss config log output is hard to act on. An empty file and a file without a species both get the same "species manquant" warning. A malformed file gets a bare "Erreur lecture config". The closing summary only gives a count, so "0 config(s) boss chargée(s)" could mean an empty folder or a folder that could not be read. Migration messages never say where a file went or what the admin should do about a leftover legacy copy.

The messages should name the exact reason a file was skipped and give folder paths where they matter. The summary should say how many files were skipped or failed, and it should clearly flag a folder failure.

Today loadAll reads every JSON file in the bosses folder and logs one line per file. A good file logs "Config chargée" with only the species. A file where Gson returns null, or where the species is null or blank, logs "Config invalide (species manquant)". Any exception during read or parse logs "Erreur lecture config" with the file name and the stack trace. At the end, one info line reports CONFIGS.size(). The comment above that line already admits that a count of 0 cannot tell an empty folder from a folder error. That is the clearest sign the text falls short of what an admin needs.

The first weakness is that two different situations share one warning. Gson returns null for an empty file, and the existing comment says so. Yet that case lands in the same branch as a config that parsed fine but has no species. An admin who sees "species manquant" for a zero-byte file goes looking for a field that was never the problem. I want separate branches: one for a null config ("fichier vide") and one for a missing or blank species (naming the JSON field "species" in quotes). The acceptance condition stays exactly the same. A config is still kept only when it is non-null and its species is non-null and not blank. I only reorder the test into an if / else-if / else so each rejection gets its own message. The isBlank comment above the branch stays true.

The second weakness is the parse failure message. "Erreur lecture config" does not say the file was skipped or that malformed JSON is the usual cause. I reword it to "Config ignorée (JSON invalide ou fichier illisible)". It still passes fname and the exception, so the stack trace is kept. With that wording, every per-file rejection starts with "Config ignorée", which makes them easy to grep for. The success line gains the file name next to the species. Two files can share a species, and the existing comment notes that getBySpecies then picks one in no fixed order, so knowing which file produced which species is genuinely useful.

The third weakness is the summary line. I add two counters, skipped and failed, and a folderError flag, all declared before the outer try so the summary after the catch can read them. There are no lambdas in the scan loop, so plain local ints are fine. When the folder work succeeds, the summary reports the count, the bosses folder path, and the skipped and failed counts. When the outer IOException is caught, the flag is set and the summary becomes a warning saying how many configs remain available despite the error on that folder. That wording is deliberate. The existing comments say an early IOException leaves the previous configs in memory and a late one leaves a partial list. Either way, "chargée(s)" would be misleading, so the old comment about the ambiguous count of 0 gets replaced by one explaining the new branch. The folder error message itself also gains the path, because "Impossible d'initialiser le dossier de config" without a path makes a permissions problem harder to locate.

Two examples show the difference. Take a folder with a valid boss_palkia.json and an empty.json of zero bytes. Today the log shows "Config chargée : palkia", then "Config invalide (species manquant) : empty.json", then "1 config(s) boss chargée(s)". With the new text it shows "Config chargée : palkia (boss_palkia.json)", then "Config ignorée (fichier vide) : empty.json", then "1 config(s) boss chargée(s) depuis <bosses path> (1 ignorée(s), 0 en erreur)". Now take a folder with only a broken.json holding malformed JSON. Today it ends with "0 config(s) boss chargée(s)". Now it ends with "0 config(s) boss chargée(s) depuis <bosses path> (0 ignorée(s), 1 en erreur)", so a zero count no longer looks like an empty folder.

The migration messages have the same problem. When a legacy file already exists in bosses/, the comment says the legacy copy stays in place and is warned about on every load. The current warning only says "déjà présent dans bosses/" with the bare name. Since that warning repeats forever until someone acts, it should tell the admin which leftover file can be deleted. So it names the bosses folder and the full legacy path. A successful move now logs source and target paths. A failed move says which folder the file stays in. The scan error for the legacy folder names that folder too.

I considered a structured summary at debug level, or a separate report of rejected files, but that would scatter information the admin needs at startup. Changing the level of existing lines would also hide warnings people already rely on. Rewording the existing lines and extending the summary keeps the same number of log calls per file and the same levels: info for success, warn for skips, error for failures. The summary becomes a warn only in the failure case, where it really is a warning.

None of this touches what callers get. getAll and getBySpecies are unchanged, CONFIGS is filled under the same condition, and the order of folder creation, migration, sample writing, clearing and scanning stays as it is. The reload command builds its own message from getAll().size(), so its output is unaffected. The sample file, the JSON format and the file names are untouched.

A test should capture log output for a temporary config folder. It should check four things: an empty file yields the "fichier vide" warning and counts as skipped; a file with a blank species yields the "species" warning and counts as skipped; malformed JSON counts as failed and keeps its exception; and the summary reports those counts. A second case should make the bosses path unreadable and assert that the summary switches to the warning form.

@@ -53,6 +53,11 @@
     public static void loadAll() {
         Path baseDir = FabricLoader.getInstance().getConfigDir().resolve("synolin");
         Path bossesDir = baseDir.resolve("bosses");
+
+        // Counted for the summary line logged at the end of the load.
+        int skipped = 0;
+        int failed = 0;
+        boolean folderError = false;
 
         try {
             // Also creates synolin/ itself, and does not fail if the folders already exist.
@@ -84,26 +89,38 @@
                         // duration_minutes 30.
                         BossConfig config = GSON.fromJson(reader, BossConfig.class);
                         // isBlank rejects a species made only of spaces as well as an empty one.
-                        if (config != null && config.species != null && !config.species.isBlank()) {
+                        if (config == null) {
+                            skipped++;
+                            SynolinMod.LOGGER.warn("[PokéTopia] Config ignorée (fichier vide) : {}", fname);
+                        } else if (config.species == null || config.species.isBlank()) {
+                            skipped++;
+                            SynolinMod.LOGGER.warn("[PokéTopia] Config ignorée (champ \"species\" manquant ou vide) : {}", fname);
+                        } else {
                             CONFIGS.add(config);
-                            SynolinMod.LOGGER.info("[PokéTopia] Config chargée : {}", config.species);
-                        } else {
-                            SynolinMod.LOGGER.warn("[PokéTopia] Config invalide (species manquant) : {}", fname);
+                            SynolinMod.LOGGER.info("[PokéTopia] Config chargée : {} ({})", config.species, fname);
                         }
                     } catch (Exception e) {
                         // Any exception from reading or parsing, including malformed JSON, is
                         // logged with the file name and the loop moves on to the next file.
-                        SynolinMod.LOGGER.error("[PokéTopia] Erreur lecture config : {}", fname, e);
+                        failed++;
+                        SynolinMod.LOGGER.error("[PokéTopia] Config ignorée (JSON invalide ou fichier illisible) : {}", fname, e);
                     }
                 }
             }
         } catch (IOException e) {
-            SynolinMod.LOGGER.error("[PokéTopia] Impossible d'initialiser le dossier de config", e);
-        }
-
-        // Logged even after a failure, so a count of 0 can mean either an empty folder or a folder
-        // error.
-        SynolinMod.LOGGER.info("[PokéTopia] {} config(s) boss chargée(s)", CONFIGS.size());
+            folderError = true;
+            SynolinMod.LOGGER.error("[PokéTopia] Impossible d'initialiser le dossier de config {}", bossesDir, e);
+        }
+
+        if (folderError) {
+            // After a folder error the list holds either the previous configs or a partial scan,
+            // so the count is reported as what stays available rather than as a fresh load.
+            SynolinMod.LOGGER.warn("[PokéTopia] {} config(s) boss disponible(s) malgré l'erreur sur {}",
+                    CONFIGS.size(), bossesDir);
+        } else {
+            SynolinMod.LOGGER.info("[PokéTopia] {} config(s) boss chargée(s) depuis {} ({} ignorée(s), {} en erreur)",
+                    CONFIGS.size(), bossesDir, skipped, failed);
+        }
     }
 
     // ----------------------------------------------------------------
@@ -167,19 +184,21 @@
                 // An existing file in bosses/ is never overwritten; the legacy copy stays in place
                 // and is warned about again on every load.
                 if (Files.exists(target)) {
-                    SynolinMod.LOGGER.warn("[PokéTopia] Migration boss ignorée (déjà présent dans bosses/) : {}", fname);
+                    SynolinMod.LOGGER.warn("[PokéTopia] Migration boss ignorée : {} existe déjà dans {} ; l'ancien fichier {} reste en place et peut être supprimé",
+                            fname, bossesDir, file);
                     continue;
                 }
 
                 try {
                     Files.move(file, target);
-                    SynolinMod.LOGGER.info("[PokéTopia] Config boss migrée vers bosses/ : {}", fname);
+                    SynolinMod.LOGGER.info("[PokéTopia] Config boss migrée : {} -> {}", file, target);
                 } catch (IOException e) {
-                    SynolinMod.LOGGER.error("[PokéTopia] Échec de la migration de {}", fname, e);
+                    SynolinMod.LOGGER.error("[PokéTopia] Échec de la migration de {} vers {}, le fichier reste dans {}",
+                            fname, bossesDir, baseDir, e);
                 }
             }
         } catch (IOException e) {
-            SynolinMod.LOGGER.error("[PokéTopia] Erreur lors du scan des anciennes configs boss", e);
+            SynolinMod.LOGGER.error("[PokéTopia] Erreur lors du scan des anciennes configs boss dans {}", baseDir, e);
         }
     }
 
